The temperature report test promises more than it proves. Its name and class description say a parent sees the new report first in the records, yet it only looks for 37.8℃ somewhere in the list, so a report placed at the bottom would pass. It also never shows that the report is still there when the screen is opened again, nor looks at the records right after a value is refused. Please make the tests cover all three: the top position, the records on reopening, and a refused 45 leaving the four existing records alone. All present checks must remain.

The class description says the parent sees the report first in the records, and the test method name ends in thenTheReportIsListedFirst. The closing check does not hold the screen to that. After 提交 is clicked, the test waits for five rows and then for the texts of the whole list to contain 37.8℃. The position of that text plays no part, so the promise lives only in the naming.

Two example outcomes make the gap concrete. Suppose the list ends with 37.8℃ in position 0: the count is five, the text is found, and the test passes. Now suppose the new row lands in position 4, below the four older ones: the count is still five, the text is still found, and the test passes just the same. With a check on position 0, the first outcome still passes. In the second, the top row holds an older record, so the wait for 37.8℃ there is not met, unless that older record happens to carry the same value. The existing data probably does not, since the present test already treats 37.8℃ as the mark of the new row.

The second gap is about where the row comes from. Everything is read from the one activity that sent the report. A screen that only put the value into its own adapter, without the server keeping it, could reach five rows and show the text. Opening the form a second time and expecting five rows with 37.8℃ on top separates a stored report from a merely displayed one. I put this last in the existing test, because that is the point where a report has really been sent and nothing afterwards depends on the first activity.

The third gap concerns refusals. The header describes one test that goes through each check and then a real submission, so after the initial wait for four the records are counted again only after a valid value has been sent. If a refused value slipped through, that would show up at best as a confusing wrong count at the end. A short test of its own is clearer: pick a time, enter 45, wait for 请输入正确范围温度值, then open the form again and expect four rows. If 45 had been stored, the fresh form would load five and the wait for four would not be met. Counting rows in the same activity right after the message would be weaker, since a request still under way would not have changed the list yet.

I prefer a separate test to reopening the form in the middle of the existing walk. There, a second activity would come up while the first still has dialogs to show and buttons to press, and the later steps could end up depending on which screen is in front. The cost is that the new test expects four records at its start, just as the existing one does. That relies on each test beginning with fresh server data, which is probably so given that the server is started for each test, but it is worth checking when the two run together.

Both tests need to open the form and wait for a known number of rows, and both need a measurement time. Today those steps sit inline in the single test. I want them as small private helpers, one taking the expected row count, so that four and five are stated where they matter. The time helper keeps every step: the click on the field, the wait for 确定, the confirmation, and the assertion that the field is no longer empty. That assertion then guards the refusal test too, which would otherwise stop at the missing time and never reach the range check.

For the top row, I ask the RecyclerView for the view holder at adapter position 0. It can be null while a layout is pending, so the helper answers false in that case and the surrounding wait tries again, instead of failing on a list that is about to be laid out. Within the row I use the platform's findViewsWithText, which searches nested text views by content. That avoids tying the test to a particular view id in the row layout, and it needs only an ArrayList import. The search is a contains match, which suits a value that may sit beside other wording.

The existing wait for 37.8℃ anywhere in the list becomes redundant once the top row is checked, but I leave it in place. If the position check alone fails, it tells me that the row exists and only its order is wrong, which is a useful distinction when reading a failure.

The header comment needs to follow, since it speaks of one test and asks only that the new value be shown. I do not try to pin the accepted temperature range here. The exact limits belong to the form, and guessing them in a test would be worse than leaving them open; 45 is enough to show that a refusal leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test walks the parent's temperature form through each check in turn and then a
- * real submission. The records list must grow from four to five rows and show the new value. The
+ * real submission. The records list must grow from four to five rows with the new value on top, and
+ * a form opened afresh must agree. A second test makes sure a refused value is not recorded. The
  * h1500dp qualifier gives a tall screen, so the list has room to lay out its rows.
  */
 package com.xh.module_school.activity.Temperature;
@@ -27,6 +28,8 @@
 
 import school.server.SchoolServer;
 
+import java.util.ArrayList;
+
 /** A parent reports the child's temperature (time and value, each checked) and sees it first in the records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -46,11 +49,10 @@
 
     @Test
     public void timeAndValueAreChecked_thenTheReportIsListedFirst() {
-        TemperatureRecordActivity activity = Robolectric.buildActivity(TemperatureRecordActivity.class).setup().get();
-        RecyclerView records = activity.findViewById(R.id.recyclerView);
         // The four existing records are awaited first, so the later count of five proves a row was
         // added.
-        AppTestSupport.idleUntil(() -> records.getAdapter().getItemCount() == 4);
+        TemperatureRecordActivity activity = openForm(4);
+        RecyclerView records = activity.findViewById(R.id.recyclerView);
         View sure = activity.findViewById(R.id.btn_sure);
         EditText value = activity.findViewById(R.id.et_tempera);
 
@@ -58,11 +60,7 @@
         sure.performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("请选择检测时间"));
 
-        activity.findViewById(R.id.tv_start_time).performClick();
-        // Tapping the time field opens a picker, and confirming its default fills the field.
-        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("确定"));
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(((TextView) activity.findViewById(R.id.tv_start_time)).getText().length() > 0);
+        pickDefaultTime(activity);
 
         sure.performClick();
         // With a time set, the next check reports the missing value.
@@ -81,5 +79,49 @@
         AppTestSupport.idleUntil(() -> records.getAdapter().getItemCount() == 5);
         // The new row shows the value with the ℃ suffix.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(records).contains("37.8℃"));
+        // It is the top row, not just any row.
+        AppTestSupport.idleUntil(() -> topRowShows(records, "37.8℃"));
+
+        // A form opened afresh lists it first too, so the report was stored and not only displayed.
+        RecyclerView reopened = openForm(5).findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> topRowShows(reopened, "37.8℃"));
+    }
+
+    @Test
+    public void aRefusedValue_isNotRecorded() {
+        TemperatureRecordActivity activity = openForm(4);
+        pickDefaultTime(activity);
+        ((EditText) activity.findViewById(R.id.et_tempera)).setText("45");
+        activity.findViewById(R.id.btn_sure).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("请输入正确范围温度值"));
+
+        // A form opened afresh still lists only the four existing records.
+        openForm(4);
+    }
+
+    /** Opens the form and waits until its records list holds the given number of rows. */
+    private static TemperatureRecordActivity openForm(int rows) {
+        TemperatureRecordActivity activity = Robolectric.buildActivity(TemperatureRecordActivity.class).setup().get();
+        RecyclerView records = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> records.getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    private static void pickDefaultTime(TemperatureRecordActivity activity) {
+        activity.findViewById(R.id.tv_start_time).performClick();
+        // Tapping the time field opens a picker, and confirming its default fills the field.
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("确定"));
+        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(((TextView) activity.findViewById(R.id.tv_start_time)).getText().length() > 0);
+    }
+
+    /** False while the top row is not laid out yet, so it can be awaited. */
+    private static boolean topRowShows(RecyclerView records, String text) {
+        RecyclerView.ViewHolder row = records.findViewHolderForAdapterPosition(0);
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) {
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 }
